When source output is refused, the ingest cycle records the gap in two different ways. Snapshot and live batch problems are checked inline in the pump, between the source calls and the admission steps. A revision mismatch is recorded deep inside preparation, which also clears the held source output itself and signals the outcome with a bare boolean. This makes it hard to see which condition gives which reason, and who owns the state afterwards. Please make gap handling uniform and the pump easier to read. Reason codes, their precedence, results and retry behaviour must all stay exactly as they are.

The pump does two jobs at once. It sequences a cycle, which means taking a snapshot or polling, preparing and then admitting. In the middle of that it also judges whether the source output can be trusted. The judging part is long: the snapshot branch has a provider and size test plus a loop over the ids, and the live branch has four separate tests. Six of the exits are `return gap(...)` statements nested inside the acquisition code, and the actual sequence is hard to follow around them.

The seventh case works differently. When a sample carries another source revision, `prepare` sets `candidate` to null, calls `gap("SOURCE_REVISION_MISMATCH")`, throws away what that call returns, and answers false. The pump then has to know that false means a gap is already recorded, and returns `gapResult()`. On success it is the pump that clears `candidate`. So one field is cleared in two methods depending on the outcome, and a comment is needed to explain the split.

The need is a single convention: code that examines source output says why it is unusable, and the pump alone records the gap. A nullable reason string fits, because the value passed to `gap` is already a plain string and null naturally means there is nothing to report. I move the snapshot tests into `snapshotGap` and the live tests into `batchGap`, and `prepare` returns a reason or null instead of a boolean. Each of the three call sites then reads the same way: take the reason, and if it is not null, return `gap(reason)`.

I consider throwing a private exception for refused output, which would remove the null checks. The pump already distinguishes a source failure from other failures with its `sourceCall` flag, though, and another exception travelling through the same method would make that harder to reason about. An enum of reasons would be tidier in the abstract, but the reason leaves through `gap` as a string, so it would only add a conversion. Strings keep the codes where they are tested.

The order of the live tests has to survive, because one batch can break several rules and only the first one met is reported. Suppose the batch limit is 2 and the poll brings 3 events with a cursor from another epoch. Today the size test fires before the cursor comparison, so the reason is INVALID_LIVE_BATCH. `batchGap` tests delivery, then size, then cursor, then events, so the answer is still INVALID_LIVE_BATCH and not SOURCE_CURSOR_DISCONTINUITY. A batch flagged RESYNC_REQUIRED is still refused before its events are looked at.

The comparisons must not shift either. With the committed cursor at sequence 10, a returned cursor at 10 passes, since only a negative comparison is refused, while an event at 10 is refused because the event test uses `<= 0`. In the present code that gives INVALID_LIVE_BATCH, and `batchGap` gives the same string because both conditions are carried over as they stand. An event at 11 for a bound signal, with the provider and epoch unchanged, passes in both. An empty batch also passes, as the loop has nothing to visit.

For the snapshot, take bindings [a, b] and values [b, a]. The size matches, the loop finds b where it expects a at index 0, and the pump returns a gap with INVALID_SNAPSHOT. `snapshotGap` meets the same mismatch at the same index and returns the same code. It is tempting to replace the loop with one list comparison of ids, but that would treat a missing id as an ordinary mismatch instead of failing on it, and I want no difference of that kind in a restructuring, so the loop stays.

The clearing of `candidate` is the place that needs the most care. After the change the pump calls `prepare`, sets `candidate` to null, and only then looks at the reason. On a mismatch the field ends up null, as it does now, with the gap recorded right after. On success `pending` holds the batch and the field is null, also as now. If `prepare` throws, for example because the metadata resolver fails, the assignment is never reached and the candidate stays for the next pump. That last case is why the assignment must come after the call and not before it.

I leave the revision test inside the loop of `prepare`, even though it looks like one more check on source output that could sit with the others. It runs value by value, interleaved with the rest of the loop, so moving it ahead would refuse a batch before earlier values have been handled. If an earlier value makes the loop throw, the caller sees that exception today; with a test up front it would get a gap instead. Returning the reason from where the test stands avoids that.

The two new methods take the values and the cursor, plus the delivery for the live case, instead of the whole snapshot or batch object. These are the same pieces that go into the `Candidate` just afterwards, and they are all the tests need. The methods read the committed `cursor`, the ids and the bindings but assign nothing, so the comment in the pump that a rejected batch leaves cursor and subscription as they were remains true at its place above the call. The subscription is still stored before the snapshot is judged.

Nothing outside should notice. The changed members are private, and what the rest of the program takes from this class is `eventId`, the bindings, the metadata resolver and the options, none of which is touched. The buffered ingestor keeps bindings and a sampler of its own and probably carries similar checks, but sharing them would be a separate decision about two classes, so I keep to this one.

Tests should pin the reason for each refusal and the precedence between them: an oversized batch that also has a foreign epoch, an event exactly at the committed sequence, and a snapshot in swapped order. Two more cases guard the ownership of `candidate`. After a revision mismatch, a resynchronization has to be accepted, which shows that nothing is left held. After a resolver that throws once, the next pump has to succeed without a second snapshot or poll.

@@ -283,15 +283,8 @@
                     // Snapshot values must answer the bound signals one to one and in configured
                     // order; with bindings [a, b], values [b, a] is a gap even though both signals
                     // are present.
-                    if (!snapshot.cursor().providerId().equals(sourceDefinition.resourceId())
-                            || snapshot.values().size() != ids.size()) {
-                        return gap("INVALID_SNAPSHOT");
-                    }
-                    for (var i = 0; i < ids.size(); i++) {
-                        if (!snapshot.values().get(i).id().equals(ids.get(i))) {
-                            return gap("INVALID_SNAPSHOT");
-                        }
-                    }
+                    var reason = snapshotGap(snapshot.values(), snapshot.cursor());
+                    if (reason != null) return gap(reason);
                     candidate = new Candidate(snapshot.values(), snapshot.cursor(), true);
                 } else if (candidate == null) {
                     sourceCall = true;
@@ -299,34 +292,15 @@
                     sourceCall = false;
                     // These checks run before any field changes, so a rejected batch leaves cursor
                     // and subscription as they were.
-                    if (batch.delivery() == SignalProvider.Delivery.RESYNC_REQUIRED) {
-                        return gap("SOURCE_RESYNC_REQUIRED");
-                    }
-                    if (batch.events().size() > options.batchLimit()) {
-                        return gap("INVALID_LIVE_BATCH");
-                    }
-                    // The returned cursor must keep provider and epoch and may not move backward;
-                    // an equal sequence is accepted.
-                    if (!batch.cursor().providerId().equals(cursor.providerId())
-                            || !batch.cursor().epoch().equals(cursor.epoch())
-                            || batch.cursor().sequence().compareTo(cursor.sequence()) < 0) {
-                        return gap("SOURCE_CURSOR_DISCONTINUITY");
-                    }
-                    // Every event must belong to a bound signal and lie strictly after the
-                    // committed cursor; with the cursor at sequence 10, an event at 10 is a gap
-                    // and one at 11 passes.
-                    for (var event : batch.events()) {
-                        if (!bindings.containsKey(event.id())
-                                || event.sample().origin().sequence().compareTo(cursor.sequence()) <= 0) {
-                            return gap("INVALID_LIVE_BATCH");
-                        }
-                    }
+                    var reason = batchGap(batch.delivery(), batch.events(), batch.cursor());
+                    if (reason != null) return gap(reason);
                     candidate = new Candidate(batch.events(), batch.cursor(), false);
                 }
-                // On a revision mismatch prepare has already cleared the candidate and recorded
-                // the gap; on success the candidate is dropped because pending now owns the batch.
-                if (!prepare(candidate.values(), candidate.cursor(), candidate.snapshot())) return gapResult();
+                // The candidate is dropped whether pending now owns the batch or a gap refuses it;
+                // only a preparation that throws keeps it for the next pump.
+                var reason = prepare(candidate.values(), candidate.cursor(), candidate.snapshot());
                 candidate = null;
+                if (reason != null) return gap(reason);
             }
 
             // Deadline and closing are re-checked before the destination call, so a late or
@@ -385,9 +359,45 @@
         }
     }
 
-    private boolean prepare(List<SignalProvider.ReadResult> values,
-                            SignalProvider.Cursor next,
-                            boolean snapshot) {
+    /** Returns the gap reason for an unusable snapshot, or null when it can be prepared. */
+    private String snapshotGap(List<SignalProvider.ReadResult> values, SignalProvider.Cursor next) {
+        if (!next.providerId().equals(sourceDefinition.resourceId()) || values.size() != ids.size()) {
+            return "INVALID_SNAPSHOT";
+        }
+        for (var i = 0; i < ids.size(); i++) {
+            if (!values.get(i).id().equals(ids.get(i))) return "INVALID_SNAPSHOT";
+        }
+        return null;
+    }
+
+    /** Returns the gap reason for an unusable live batch, or null when it can be prepared. */
+    private String batchGap(SignalProvider.Delivery delivery,
+                            List<SignalProvider.ReadResult> events,
+                            SignalProvider.Cursor next) {
+        if (delivery == SignalProvider.Delivery.RESYNC_REQUIRED) return "SOURCE_RESYNC_REQUIRED";
+        if (events.size() > options.batchLimit()) return "INVALID_LIVE_BATCH";
+        // The returned cursor must keep provider and epoch and may not move backward; an equal
+        // sequence is accepted.
+        if (!next.providerId().equals(cursor.providerId())
+                || !next.epoch().equals(cursor.epoch())
+                || next.sequence().compareTo(cursor.sequence()) < 0) {
+            return "SOURCE_CURSOR_DISCONTINUITY";
+        }
+        // Every event must belong to a bound signal and lie strictly after the committed cursor;
+        // with the cursor at sequence 10, an event at 10 is a gap and one at 11 passes.
+        for (var event : events) {
+            if (!bindings.containsKey(event.id())
+                    || event.sample().origin().sequence().compareTo(cursor.sequence()) <= 0) {
+                return "INVALID_LIVE_BATCH";
+            }
+        }
+        return null;
+    }
+
+    /** Stores the pending batch and returns null, or stores nothing and returns the gap reason. */
+    private String prepare(List<SignalProvider.ReadResult> values,
+                           SignalProvider.Cursor next,
+                           boolean snapshot) {
         var inputs = new ArrayList<HistorySampler.Input>();
         var skipped = new ArrayList<Skipped>();
         // A sample from another source revision turns the whole batch into a gap, and values
@@ -395,9 +405,7 @@
         for (var value : values) {
             if (value.sample() != null
                     && !value.sample().resourceRevision().equals(sourceDefinition.revision().hex())) {
-                candidate = null;
-                gap("SOURCE_REVISION_MISMATCH");
-                return false;
+                return "SOURCE_REVISION_MISMATCH";
             }
             // The error is tested before the sample is touched, so an errored value may carry no
             // sample; the freshness filter applies only to snapshots under FRESH_ONLY.
@@ -431,7 +439,7 @@
             }
         }
         pending = new Pending(plan, HistoryProvider.points(points), List.copyOf(skipped), next);
-        return true;
+        return null;
     }
 
     /**
